The Asset type carries the account an asset belongs to, but not the contact. When the connector creates an asset for a contact, it can only record that contact's account, so the asset cannot be tied to the person it was issued to. Reading an asset also gives no way to find its contact, because any contact data in the response is silently dropped.

The asset should carry the contact id for both reads and writes. Queries that select contact fields through the asset should also be readable. Existing fields and callers must keep working as they do today.

The class maps a chosen subset of the Salesforce Asset record. Each property is a JAXBElement bound with @XmlElementRef in the enterprise sobject namespace, and propOrder lists the properties in the order they are marshalled. The only party on the record today is accountId. When the service builds a new asset, it fills AccountId from aContact.getAccountId().getValue(). The contact it starts from is used only to reach its account and is then lost as far as the record goes.

The gap is easy to see in the lines. ContactId is a standard field of the Salesforce Asset, but it has no property here. JAXB ignores unknown elements by default. If a query returns an asset with ContactId, that element is skipped on unmarshal and the caller has no getter to ask. On writes the connector cannot set the contact at all. The same applies to the Contact relationship element that Salesforce returns when a query selects fields such as Contact.Email through the asset.

I want to cover the feature in two parts. The first is a contactId property of type JAXBElement<String>, bound to ContactId. It has the same annotations as accountId, which is the field it sits beside in meaning. The second is a contact property of type JAXBElement<Contact>, bound to the Contact relationship element. The service already works with a Contact type whose getAccountId returns a JAXBElement. That type probably lives in this same ws package, so it needs no import. I still have to check that its XmlType is the enterprise Contact type, so that the nested element binds cleanly.

I place contactId right after accountId in propOrder and among the fields, so the two party ids stay together. Marshal order then becomes Name, AccountId, ContactId, Product2Id and so on. The relationship goes last, after protectionLockedC, both in propOrder and among the fields. It is lookup data that only queries fill in, and keeping it apart from the writable fields makes that plain. The class comment currently says these are fields the connector reads or writes. That is still true, but it would mislead for contact, so I add a sentence saying the relationship is filled only by queries and should stay null on create and update, with the id used instead.

The style stays as it is. I could bind ContactId with a plain @XmlElement and a String property, which would be lighter. But the class comment states the design: every field is a JAXBElement so that a null property leaves the element out. A plain String would break that rule for one field and would behave differently from accountId. Callers would have to learn two patterns for the same kind of value. The getters and setters follow the same template, including the javadoc wording with {@link JAXBElement } and the type parameter.

No existing name, type or order among the current properties changes. The service's calls keep compiling and behave the same. These include setName, setAccountId, setProduct2Id, setStatus, setProtectionLockedC, the date setters, and the reads of getProtectionExternalIdC and getProtectionLockedC. A new Asset() has both new properties null. Since @XmlElementRef with required = false leaves a null JAXBElement out, an asset built the way the service builds it today marshals to exactly the same XML as before.

One thing outside this class needs attention. @XmlElementRef with type JAXBElement.class needs a matching @XmlElementDecl for the same name and namespace, scoped to Asset, in the ObjectFactory. Otherwise creating the JAXBContext fails. The factory already declares Asset elements such as the one behind _AssetProduct2Id_QNAME. It was probably produced from the full enterprise description, so it probably already carries ContactId and Contact declarations for Asset. That still has to be checked before the class is used. If the declarations are missing, they belong in the factory, not here.

Now two examples. Suppose a query returns an asset whose body holds AccountId 001000000000001AAA and ContactId 003000000000001AAA. Today the result has getAccountId().getValue() equal to the account id, and the contact id is thrown away. After the change, getContactId().getValue() also returns 003000000000001AAA. If the query also selected Contact.Email, getContact() returns a JAXBElement whose value is a Contact holding that address. Today it is dropped.

The second example covers writes. The service calls setContactId with a JAXBElement carrying a contact id, alongside the AccountId it already sets. The marshalled asset then contains a ContactId element after AccountId and before Product2Id. Salesforce links the new asset to that contact as well as to the account. If the service does not call the new setter, nothing changes in the request.

Edge cases mostly come from nil. Salesforce sends an unset lookup as an element with xsi:nil true. JAXB then produces a JAXBElement whose isNil() is true and whose getValue() is null. So getContactId() being non-null does not mean a value is present. That is the same situation callers already face with getAccountId, and no new rule is needed. Clearing a contact on update is done through fieldsToNull on the sObject, not by sending an empty element, and that is unchanged. The relationship element should never be set on a create. Salesforce would try to read it as a foreign-key reference, so the class comment points writers to the id.

A test should marshal an Asset with only name and accountId set. It should assert that neither ContactId nor Contact appears, which pins down that current requests are unchanged. A second case sets contactId and checks that ContactId is written between AccountId and Product2Id in the sobject namespace. A third unmarshals a sample asset holding ContactId and a nested Contact with one field. It checks that both getters return values, that a nil ContactId gives a JAXBElement with isNil() true, and that the other properties read as before.

The change stays inside the Asset mapping. It adds the missing party link and the read-only view of the linked contact. The service can start using the new setter separately, since nothing here forces it to.

@@ -10,11 +10,14 @@
 /**
  * <p>Java class for Asset complex type: the fields of the Salesforce record that the connector reads
  * or writes. Each field is a JAXBElement, so that a null field leaves the element out.
+ * <p>The contact relationship is only filled in by queries that select Contact fields; leave it null
+ * when creating or updating an asset and set the contact id instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Asset", namespace = "urn:sobject.enterprise.soap.sforce.com", propOrder = {
     "name",
     "accountId",
+    "contactId",
     "product2Id",
     "description",
     "serialNumber",
@@ -25,7 +28,8 @@
     "usageEndDate",
     "status",
     "protectionExternalIdC",
-    "protectionLockedC"
+    "protectionLockedC",
+    "contact"
 })
 public class Asset extends SObject {
 
@@ -33,6 +37,8 @@
     protected JAXBElement<String> name;
     @XmlElementRef(name = "AccountId", namespace = "urn:sobject.enterprise.soap.sforce.com", type = JAXBElement.class, required = false)
     protected JAXBElement<String> accountId;
+    @XmlElementRef(name = "ContactId", namespace = "urn:sobject.enterprise.soap.sforce.com", type = JAXBElement.class, required = false)
+    protected JAXBElement<String> contactId;
     @XmlElementRef(name = "Product2Id", namespace = "urn:sobject.enterprise.soap.sforce.com", type = JAXBElement.class, required = false)
     protected JAXBElement<String> product2Id;
     @XmlElementRef(name = "Description", namespace = "urn:sobject.enterprise.soap.sforce.com", type = JAXBElement.class, required = false)
@@ -55,6 +61,8 @@
     protected JAXBElement<Integer> protectionExternalIdC;
     @XmlElementRef(name = "Protection__Locked__c", namespace = "urn:sobject.enterprise.soap.sforce.com", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> protectionLockedC;
+    @XmlElementRef(name = "Contact", namespace = "urn:sobject.enterprise.soap.sforce.com", type = JAXBElement.class, required = false)
+    protected JAXBElement<Contact> contact;
 
     /**
      * Gets the value of the name property.
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Gets the value of the contactId property.
+     *
+     * @return
+     *     possible object is
+     *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     */
+    public JAXBElement<String> getContactId() {
+        return contactId;
+    }
+
+    /**
+     * Sets the value of the contactId property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     */
+    public void setContactId(JAXBElement<String> value) {
+        this.contactId = value;
+    }
+
+    /**
      * Gets the value of the product2Id property.
      *
      * @return
@@ -342,4 +372,26 @@
         this.protectionLockedC = value;
     }
 
+    /**
+     * Gets the value of the contact property.
+     *
+     * @return
+     *     possible object is
+     *     {@link JAXBElement }{@code <}{@link Contact }{@code >}
+     */
+    public JAXBElement<Contact> getContact() {
+        return contact;
+    }
+
+    /**
+     * Sets the value of the contact property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link Contact }{@code >}
+     */
+    public void setContact(JAXBElement<Contact> value) {
+        this.contact = value;
+    }
+
 }
